The merchant detail screen cannot recover from a failed load. When the details request fails, or the server answers with an error or with a body that cannot be parsed, the user gets at most a toast and an empty page, with no way to try again short of leaving the screen. The screen stays dead, yet its buttons still act as if the details were loaded: the favourite button sends an undefined state and can crash, and the address opens the map at 0,0. After a failure the screen should offer to reload, and the buttons that need the details should not act until the load succeeds.

Right now getdata is the only way this screen ever receives data, and it is called exactly once, from onCreate. Its onError callback toasts the exception message and dismisses the progress dialog, and that is all. A server-side failure, where result is "1", toasts resultNote and does nothing more. After either case the activity stays alive with every view left as the layout defines it, no tab fragment in the container, and no control that sends the request again. The only way to retry is to back out and reopen the merchant from a list. The adapters start this screen through MyApplication.openActivity with a bundle, so leaving and reopening is the only retry there is today.

The rest of the screen assumes the load has happened. The header comment says as much: phone, name, logo, intro text, coordinates and isCollection are written by the load callback and read by later clicks. Only two of those clicks check anything. The phone buttons test businessPhone for emptiness, and the share button tests Storename. The other clicks go ahead with whatever the fields hold.

Take a network failure followed by a tap on the favourite button. isCollection is still null, so submitCollection builds its json with "isCollection":"null" and posts it. If the server accepts that, onResponse reaches isCollection.equals("0") on a null reference and the activity crashes. A tap on the address opens SpecificAddressActivity with longitude 0.0 and latitude 0.0, which points the map at a spot in the ocean and not at the merchant. The tab layouts are the one part that fails safely, because setCurrent returns early on a null fragment. But then the tap just does nothing, which tells the user nothing.

The response parsing is fragile too. onResponse passes the raw body straight to gson.fromJson and immediately calls storeInfo.getResult().equals("1"). Gson returns null for an empty body, so an empty 200 response becomes a NullPointerException in the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both crash the screen where the user should have been offered a retry.

What I want is one failure path with three sources: network error, unparseable body and result "1". All three end in the same state. The details are not loaded, no request is pending, and a dialog with cancel and reload buttons is on screen. The reload button calls getdata again. For the dialog I can reuse LogOutDialog, which this activity already builds for the call prompt with a message, two button labels and an OnSureBtnClickListener. It fits a "cancel / reload" question with no new dialog class. Because the request can now be sent again, it needs to be serialised. An isLoading flag goes up at the top of getdata and comes down in both callbacks. A second getdata while one is in flight returns at once, so a double tap on reload cannot stack requests or leave dialog1 shown twice.

To gate the dependent clicks I add an isLoaded flag. It is set only at the end of a successful bind, just before the introduction tab is first shown. The two tab cases, the favourite case and the address case check it first. When it is false they call one helper. That helper toasts a wait message if a request is pending, and otherwise opens the same reload dialog with a message saying the details are not available. I leave the phone and share buttons alone, since they already check their own field and show their own toasts. I leave the comment button alone as well, because submitComment needs only businessId and uid, and both are known from onCreate.

One alternative is to check isCollection for null inside submitCollection and to check the coordinates for 0.0 in the address case. I would rather not. That spreads the question "have the details loaded" over several unrelated fields. It also cannot tell a real coordinate of 0.0 from a missing one. And it still leaves the user with no way forward. A single flag set at one point in the success path answers the question the same way for every button. Another option is a permanent reload button in the layout. That means changing the layout resource for a state that should be rare, so a dialog shown on demand fits better.

To keep getdata readable with the extra failure branches, I move everything the success branch does into its own method, bindStoreInfo, which takes the parsed StoreInfo. Its contents do not change: banner, logo, name, rating, counts, address, coordinates, hours, phone, the six amenity tags, the favourite state and the two fragments, in the same order and with the same texts. The only addition is isLoaded = true just before setCurrent(0, ...). The onResponse callback then only parses, decides which path applies and either binds or offers the retry. The parse goes inside a try that catches JsonSyntaxException and treats it like a null result. That needs one new import from Gson, which the file already uses.

The retry dialog has a few edge cases. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window leak. So the helper returns early when isFinishing() is true. If a dialog from an earlier failure is still up, it is dismissed before the new one is built, so two never stack. Inside sure(), the dialog dismisses itself through the field, as the call dialog already does, and then calls getdata. Since getdata shows dialog1 again, the user sees the usual progress indicator during the retry.

The imag list does not need clearing on a retry. Only the success path appends to it, and after a success isLoaded is true, so none of the gated taps can lead to another getdata. The retry dialog appears only on failure or before a first success. For the same reason, the two fragments are still created exactly once, and setCurrent's reference comparison against the placeholder fragment behaves as it does now.

Several comments have to change to stay true. The header now says which taps check the load and that a dialog offers a reload. The note above the tab cases no longer says that setCurrent simply ignores the tap. The address comment explains why the map is not opened before a load. The isCollection field comment and the comment in submitCollection now say that the favourite request is only reachable once isCollection has been set. The onError and result-"1" comments mention the reload dialog. The request format, the json field, the cmd names and every value sent stay exactly as they are, so the server sees nothing new.

Here is how two inputs behave under the new code. With an empty response body, the current code crashes on storeInfo.getResult(). The new code finds storeInfo null, toasts "商家详情数据异常" and shows the dialog asking "商家详情加载失败，是否重新加载？". Pressing reload posts the same getStoreInfo json again. In the other case the network fails and the user taps the address. The current code opens the map with 0.0 and 0.0. The new code, with isLoading false, shows "未获取到商家详情，是否重新加载？" and does not open the map. The same tap while a retry is pending toasts "商家详情加载中，请稍候" instead.

A test would need to pin down a few things. Each of the three failure sources should leave isLoaded false, isLoading false and the reload dialog shown. A reload followed by a valid response should fill the views and show the introduction tab once. Calling getdata while a request is pending should send nothing. The favourite and address clicks should not post or navigate before a load, and should behave exactly as today after one. Finally, a response that arrives after finish() should not try to show the dialog.

@@ -5,8 +5,9 @@
  * the parsed StoreInfo. The same success path builds the introduction and user-comment fragments,
  * which setCurrent swaps as two tabs in one container. Every tap goes through a single onClick
  * switch. Values saved by the load callback (phone, name, logo, intro text, coordinates,
- * isCollection) are shared state that later clicks read, so those actions depend on a successful
- * load.
+ * isCollection) are shared state that later clicks read, so the tabs, the favourite button and
+ * the address check that the details have loaded. When the load fails, or one of those is tapped
+ * before it succeeded, a dialog offers to request the details again.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtevia.cityinformation.R;
 import com.galtevia.cityinformation.dialog.LogOutDialog;
 import com.galtevia.cityinformation.dialog.SeePictureDialog;
@@ -116,9 +118,20 @@
     /**
      * Local favourite state: "1" means favourited and "0" means not. getdata sets it by inverting
      * the server's field (server "0" becomes local "1"). submitCollection flips it after each
-     * successful request. It stays null until the details have loaded.
+     * successful request. It stays null until the details have loaded, and the favourite button
+     * does not send a request before then.
      */
     private String isCollection;
+    /**
+     * True once bindStoreInfo has filled the screen from a successful response. The tabs, the
+     * favourite button and the address check it before acting.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a getStoreInfo request is pending, so a reload is not started twice.
+     */
+    private boolean isLoading;
+    private LogOutDialog mRetryDialog; //加载失败后重新加载的提示dialog
     private StoreDetailsFragment mStoreDetailsFragment;
     private UserCommentFragment mUserCommentFragment;
     private StoreCommentDialog mStoreCommentDialog;
@@ -210,14 +223,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // mStoreDetailsFragment and mUserCommentFragment are assigned only in getdata's
-            // success branch; until then setCurrent ignores the tap.
+            // mStoreDetailsFragment and mUserCommentFragment are assigned only when the details
+            // are bound; until then a tab tap offers to load them again.
             case 0:
                 //商家简介
+                if (!isLoaded) {
+                    onDetailsNotLoaded();
+                    break;
+                }
                 setCurrent(0,mStoreDetailsFragment);
                 break;
             case 1:
                 //用户点评
+                if (!isLoaded) {
+                    onDetailsNotLoaded();
+                    break;
+                }
                 setCurrent(1,mUserCommentFragment);
                 break;
             case R.id.text_play_store_phone:
@@ -247,6 +268,10 @@
                 break;
             case R.id.text_store_details_collection:
                 //商家收藏/取消收藏的方法
+                if (!isLoaded) {
+                    onDetailsNotLoaded();
+                    break;
+                }
                 submitCollection();
                 break;
             case R.id.text_store_details_comment:
@@ -273,8 +298,12 @@
                 }
                 break;
             case R.id.text_store_details_store_address:
-                // Passes the stored coordinates under the keys longitude and latitude. Before a
-                // successful load both are 0.0.
+                // Passes the stored coordinates under the keys longitude and latitude. They are
+                // 0.0 until a successful load, so the map is not opened before that.
+                if (!isLoaded) {
+                    onDetailsNotLoaded();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("longitude",longitude);
                 bundle.putDouble("latitude",latitude);
@@ -331,6 +360,11 @@
      * 从服务器获取商家详情
      */
     private void getdata() {
+        // Only one details request runs at a time; a reload tapped while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String,String> params = new HashMap<>();
         // The request is a single form field named json, holding a hand-built JSON command with
         // the business id and user id.
@@ -344,10 +378,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the exception message is toasted. Nothing on the
-                        // screen is filled, so the tab container stays empty.
+                        // On a network failure the exception message is toasted and a dialog
+                        // offers to request the details again. Nothing on the screen is filled,
+                        // so the tab container stays empty until a reload succeeds.
+                        isLoading = false;
                         ToastUtils.makeText(context,e.getMessage());
                         dialog1.dismiss();
+                        showRetryDialog("商家详情加载失败，是否重新加载？");
                     }
 
                     @Override
@@ -355,107 +392,131 @@
                         Log.i("6666", "onResponse: "+response);
                         Gson gson = new Gson();
                         dialog1.dismiss();
-                        StoreInfo storeInfo = gson.fromJson(response, StoreInfo.class);
-                        // A result of "1" marks a server-side failure, and its resultNote is
-                        // toasted. Any other result is treated as success.
+                        isLoading = false;
+                        StoreInfo storeInfo;
+                        try {
+                            storeInfo = gson.fromJson(response, StoreInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            storeInfo = null;
+                        }
+                        // An empty or unparseable body is handled like a network failure.
+                        if (storeInfo == null){
+                            ToastUtils.makeText(context,"商家详情数据异常");
+                            showRetryDialog("商家详情加载失败，是否重新加载？");
+                            return;
+                        }
+                        // A result of "1" marks a server-side failure: its resultNote is toasted
+                        // and the reload dialog is shown. Any other result is treated as success.
                         if (storeInfo.getResult().equals("1")){
                             ToastUtils.makeText(context,storeInfo.getResultNote());
+                            showRetryDialog("商家详情加载失败，是否重新加载？");
                         }else {
-                            List<String> mBinnerPicture = storeInfo.getBusinessBanner();
-                            // Banner pictures are copied into imag for the full-size viewer and
-                            // also handed to the banner. A null or empty list leaves both
-                            // untouched.
-                            if (mBinnerPicture != null && !mBinnerPicture.isEmpty()){
-                                imag.addAll(mBinnerPicture);
-                                initTopViewData(mBinnerPicture);
-                            }
-                            StoreImage = storeInfo.getBusinessLogo();
-                            // An empty logo URL shows a fallback drawable instead of loading an
-                            // image.
-                            if (TextUtils.isEmpty(StoreImage)){
-                                mStoreLogo.setImageResource(R.drawable.image_fail_empty);
-                            }else {
-                                ImageManagerUtils.imageLoader.displayImage(StoreImage,mStoreLogo,ImageManagerUtils.options3);
-                            }
-                            Storename = storeInfo.getBusinessName();
-                            mStoreName.setText(Storename);
-                            // The score string is parsed only when present; for example, "4.5"
-                            // sets 4.5 stars. The text beside the stars is set either way, with a
-                            // 分 suffix.
-                            if (! TextUtils.isEmpty(storeInfo.getBusinessScore())){
-                                float starNum = Float.parseFloat(storeInfo.getBusinessScore());
-                                mRatingStar.setRating(starNum);
-                            }
-                            mStoreSource.setText(storeInfo.getBusinessScore()+"分");
-                            mShareNum.setText("分享：0");
-                            mBrowsingNum.setText("浏览量："+storeInfo.getTotalBrowsing());
-                            mStoreAddress.setText(storeInfo.getBusinessAddress());
-                            longitude = storeInfo.getBusinesslongitude();
-                            latitude = storeInfo.getBusinesslatitude();
-                            mStoreTime.setText("营业时间："+storeInfo.getOpenDoorTime()+"-"+storeInfo.getCloseDoorTime());
-                            businessPhone = storeInfo.getBusinessPhone();
-                            mPlayPhone.setText("一键拨号\n"+businessPhone);
-                            // Each amenity tag is VISIBLE only when its flag is exactly "1".
-                            // Otherwise it is GONE, so it takes no space in the layout.
-                            if (storeInfo.getCardPayment().equals("1")){
-                                mCardPayment.setVisibility(View.VISIBLE);
-                            }else {
-                                mCardPayment.setVisibility(View.GONE);
-                            }
-                            if (storeInfo.getFreeWIFI().equals("1")){
-                                mFreeWIFi.setVisibility(View.VISIBLE);
-                            }else {
-                                mFreeWIFi.setVisibility(View.GONE);
-                            }
-                            if (storeInfo.getFreeParking().equals("1")){
-                                mFreeStop.setVisibility(View.VISIBLE);
-                            }else {
-                                mFreeStop.setVisibility(View.GONE);
-                            }
-                            if (storeInfo.getNoSmoking().equals("1")){
-                                mNoSmoking.setVisibility(View.VISIBLE);
-                            }else {
-                                mNoSmoking.setVisibility(View.GONE);
-                            }
-                            if (storeInfo.getProvideRooms().equals("1")){
-                                mPrpvideRooms.setVisibility(View.VISIBLE);
-                            }else {
-                                mPrpvideRooms.setVisibility(View.GONE);
-                            }
-                            if (storeInfo.getSofaLeisure().equals("1")){
-                                mSofeLeisure.setVisibility(View.VISIBLE);
-                            }else {
-                                mSofeLeisure.setVisibility(View.GONE);
-                            }
-                            // The server reports a favourited store as "0", which is stored
-                            // locally as isCollection "1". Any other value shows the unfavourited
-                            // icon and stores "0".
-                            if (storeInfo.getIsCollection().equals("0")){  //已收藏
-                                mCollection.setText("已收藏");
-                                mCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collection,0,0);
-                                mCollection.setCompoundDrawablePadding(2);
-                                mCollection.invalidate();
-                                isCollection = "1";
-                            } else {  //未收藏
-                                mCollection.setText("收藏");
-                                mCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collection_no,0,0);
-                                mCollection.setCompoundDrawablePadding(2);
-                                mCollection.invalidate();
-                                isCollection = "0";
-                            }
-                            String mStoreIntroduce = storeInfo.getBusinessIntroduce();
-                            StoreContent = mStoreIntroduce;
-                            List<String> mDetailsPicture = storeInfo.getBusinessDatile();
-                            // Both fragments are built from the same response: the introduction
-                            // fragment gets the intro text and detail pictures, and the comment
-                            // fragment gets only the business id. The introduction tab is then
-                            // shown first.
-                            mStoreDetailsFragment = StoreDetailsFragment.newInstance(mStoreIntroduce,mDetailsPicture);
-                            mUserCommentFragment = UserCommentFragment.newInstance(businessId);
-                            setCurrent(0,mStoreDetailsFragment);
+                            bindStoreInfo(storeInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * 展示商家详情
+     * Fills the screen from a successful getStoreInfo response, marks the details as loaded and
+     * shows the introduction tab.
+     * @param storeInfo
+     */
+    private void bindStoreInfo(StoreInfo storeInfo) {
+        List<String> mBinnerPicture = storeInfo.getBusinessBanner();
+        // Banner pictures are copied into imag for the full-size viewer and
+        // also handed to the banner. A null or empty list leaves both
+        // untouched.
+        if (mBinnerPicture != null && !mBinnerPicture.isEmpty()){
+            imag.addAll(mBinnerPicture);
+            initTopViewData(mBinnerPicture);
+        }
+        StoreImage = storeInfo.getBusinessLogo();
+        // An empty logo URL shows a fallback drawable instead of loading an
+        // image.
+        if (TextUtils.isEmpty(StoreImage)){
+            mStoreLogo.setImageResource(R.drawable.image_fail_empty);
+        }else {
+            ImageManagerUtils.imageLoader.displayImage(StoreImage,mStoreLogo,ImageManagerUtils.options3);
+        }
+        Storename = storeInfo.getBusinessName();
+        mStoreName.setText(Storename);
+        // The score string is parsed only when present; for example, "4.5"
+        // sets 4.5 stars. The text beside the stars is set either way, with a
+        // 分 suffix.
+        if (! TextUtils.isEmpty(storeInfo.getBusinessScore())){
+            float starNum = Float.parseFloat(storeInfo.getBusinessScore());
+            mRatingStar.setRating(starNum);
+        }
+        mStoreSource.setText(storeInfo.getBusinessScore()+"分");
+        mShareNum.setText("分享：0");
+        mBrowsingNum.setText("浏览量："+storeInfo.getTotalBrowsing());
+        mStoreAddress.setText(storeInfo.getBusinessAddress());
+        longitude = storeInfo.getBusinesslongitude();
+        latitude = storeInfo.getBusinesslatitude();
+        mStoreTime.setText("营业时间："+storeInfo.getOpenDoorTime()+"-"+storeInfo.getCloseDoorTime());
+        businessPhone = storeInfo.getBusinessPhone();
+        mPlayPhone.setText("一键拨号\n"+businessPhone);
+        // Each amenity tag is VISIBLE only when its flag is exactly "1".
+        // Otherwise it is GONE, so it takes no space in the layout.
+        if (storeInfo.getCardPayment().equals("1")){
+            mCardPayment.setVisibility(View.VISIBLE);
+        }else {
+            mCardPayment.setVisibility(View.GONE);
+        }
+        if (storeInfo.getFreeWIFI().equals("1")){
+            mFreeWIFi.setVisibility(View.VISIBLE);
+        }else {
+            mFreeWIFi.setVisibility(View.GONE);
+        }
+        if (storeInfo.getFreeParking().equals("1")){
+            mFreeStop.setVisibility(View.VISIBLE);
+        }else {
+            mFreeStop.setVisibility(View.GONE);
+        }
+        if (storeInfo.getNoSmoking().equals("1")){
+            mNoSmoking.setVisibility(View.VISIBLE);
+        }else {
+            mNoSmoking.setVisibility(View.GONE);
+        }
+        if (storeInfo.getProvideRooms().equals("1")){
+            mPrpvideRooms.setVisibility(View.VISIBLE);
+        }else {
+            mPrpvideRooms.setVisibility(View.GONE);
+        }
+        if (storeInfo.getSofaLeisure().equals("1")){
+            mSofeLeisure.setVisibility(View.VISIBLE);
+        }else {
+            mSofeLeisure.setVisibility(View.GONE);
+        }
+        // The server reports a favourited store as "0", which is stored
+        // locally as isCollection "1". Any other value shows the unfavourited
+        // icon and stores "0".
+        if (storeInfo.getIsCollection().equals("0")){  //已收藏
+            mCollection.setText("已收藏");
+            mCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collection,0,0);
+            mCollection.setCompoundDrawablePadding(2);
+            mCollection.invalidate();
+            isCollection = "1";
+        } else {  //未收藏
+            mCollection.setText("收藏");
+            mCollection.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.collection_no,0,0);
+            mCollection.setCompoundDrawablePadding(2);
+            mCollection.invalidate();
+            isCollection = "0";
+        }
+        String mStoreIntroduce = storeInfo.getBusinessIntroduce();
+        StoreContent = mStoreIntroduce;
+        List<String> mDetailsPicture = storeInfo.getBusinessDatile();
+        // Both fragments are built from the same response: the introduction
+        // fragment gets the intro text and detail pictures, and the comment
+        // fragment gets only the business id. The details count as loaded from
+        // here on, and the introduction tab is then shown first.
+        mStoreDetailsFragment = StoreDetailsFragment.newInstance(mStoreIntroduce,mDetailsPicture);
+        mUserCommentFragment = UserCommentFragment.newInstance(businessId);
+        isLoaded = true;
+        setCurrent(0,mStoreDetailsFragment);
     }
 
     /**
@@ -475,6 +536,42 @@
     }
 
     /**
+     * Called when a tap needs the loaded details. While a request is pending it only asks the
+     * user to wait; otherwise it offers to load the details again.
+     */
+    private void onDetailsNotLoaded() {
+        if (isLoading) {
+            ToastUtils.makeText(context,"商家详情加载中，请稍候");
+            return;
+        }
+        showRetryDialog("未获取到商家详情，是否重新加载？");
+    }
+
+    /**
+     * 加载失败后提示重新加载
+     * Shows the message with cancel and reload buttons; only the reload button requests the
+     * details again. A dialog still open from an earlier failure is replaced, and nothing is
+     * shown once the activity is finishing.
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new LogOutDialog(context, message, "取消", "重新加载", new LogOutDialog.OnSureBtnClickListener() {
+            @Override
+            public void sure() {
+                mRetryDialog.dismiss();
+                getdata();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
      * 查看大图
      * @param position
      */
@@ -494,7 +591,8 @@
     private void submitCollection() {
         Map<String,String> params = new HashMap<>();
         // isCollection is sent as the state before the toggle: "0" when the store is not yet
-        // favourited, "1" when it is. collectionType is always "1" here.
+        // favourited, "1" when it is. collectionType is always "1" here. The favourite button
+        // only reaches this after a successful load, so isCollection is already set.
         String json = "{\"cmd\":\"submitCollection\",\"collectionType\":\""+collectionType+"\",\"uid\":\""+uid+"\",\"collectionId\":\""+businessId+"\",\"isCollection\":\""+isCollection+"\"}";
         params.put("json",json);
         Log.i("66666", "submitCollection: "+json);
